Any price in the buy list that is not exactly the four-space "    - -" placeholder and is not a number crashes the row bind. A dash padded with a different number of spaces does this, and so does any other non-numeric price, because the price goes straight into parseFloat.

A quantity that BigDecimal cannot read, such as "1,200", crashes the bind the same way.

One malformed level should not take down the whole trade screen. Such a price should be shown as an empty level, and such a quantity should be shown as it arrives. Numeric rows must look exactly as they do today.

Today `convert` treats a level as empty only when the price string equals "    - -", with exactly four leading spaces. Every other price goes into the colouring branch. There, `Float.parseFloat(buyFiverListBean.getPrice())` is called up to twice to compare against `currentPrice`. The existing comment already admits the weakness: a non-numeric price makes parseFloat throw.

The same branch builds `new BigDecimal(buyFiverListBean.getNum())` for any quantity without a "+". So a quantity that BigDecimal cannot read throws as well.

Both exceptions escape `convert`, so one bad level breaks the whole list. The adapter is built in the buy and sell trade fragments. Each creates it with a five-level list and calls `setPrice` with the investors' close price. A crash here takes down a trade screen over one cell.

The root cause is that emptiness is decided by an exact string match, while the colouring needs something else. What the colouring really needs is a number. The header comment says the placeholder in this adapter differs from the one in BuyFiveAdapter by one leading space. So a dash padded the other way is a realistic input, and it fails here.

Take a price of "     - -" with five spaces. The equals test is false. `Float.parseFloat` then throws NumberFormatException, and the row is never bound.

I want a row to count as empty exactly when its price cannot be parsed. I will add a small private `parsePrice` that returns the parsed Float, or null on NumberFormatException. I will call it once per row and keep the result in a local `emptyLevel` flag.

The literal placeholder does not parse either, so it still takes the empty path with the same effect as now. Price and num get `deep_text`. The raw price and raw quantity are written, and `formattedNum` is left untouched.

The final text block switches from repeating the string test to `emptyLevel`. That keeps the two decisions in step. Otherwise a differently padded dash would be coloured as empty but then run through the `formattedNum` path.

I considered simply adding the five-space variant to the equals test. That only moves the brittleness one space over; "--", "-" or any other filler would still crash.

Wrapping the whole body in a try/catch is also worse. It would leave a half-bound row whose label is set but whose colours and text are stale. A recycled view would keep values from another level.

Parsing once also drops the duplicate `parseFloat` call in the comparison chain. The comparisons become `currentPrice > price` and `currentPrice < price` on the unboxed value. They give the same results, so green below, red above and neutral when equal are unchanged.

For the quantity, I will move the plain-decimal formatting into a private `plainNum`. It keeps today's rule that a quantity containing "+" yields "". It also returns "" when BigDecimal throws NumberFormatException.

The existing fallback in the final block already shows the raw quantity whenever `formattedNum` is empty. So a quantity like "1,200" on a priced row is shown as "1,200" in `red_text`. Today it throws.

Since `plainNum` always returns a value, `formattedNum` is still overwritten on every priced row, as its field comment says. I will reword that comment to say "priced row" instead of "non-placeholder row", because emptiness is now decided by parsing.

I deliberately do not trim or otherwise normalise the strings. `Float.parseFloat` already tolerates surrounding whitespace, which is why "    - -" is rejected for its dashes and not its spaces. BigDecimal stays strict, as it is now.

Null handling is also left as it is. `parseFloat(null)` throws NullPointerException, which is not caught. `getNum().length()` further down would fail on null anyway. That is a separate concern from malformed text.

The length test for the text size still reads the raw quantity and is not touched. Long quantities get the same px2sp of 40, as before.

Some examples with the new lines follow. Price "12.5" with `currentPrice` 12.0 and num "1.2E-4" gives a red price and a red num showing "0.00012", identical to today. Price "    - -" with num "- -" gives neutral colours and the raw texts, also identical. Price "     - -" now renders like the placeholder instead of throwing. Price "12.5" with num "1,200" now shows "1,200" instead of throwing.

Several comments become false and need mending. The class header describes the placeholder as the special case. The inline comment ties emptiness to the exact four-space string. The colouring comment promises a throw, and the formatting comment says only "+" quantities are shown raw. All of these are reworded to match the new behaviour.

Nothing public changes. The constructor and `setPrice` keep their signatures, so the fragments compile and behave as before for numeric data.

A test should bind rows with these inputs and check colours and texts:
- the exact placeholder;
- a five-space dash and a bare "--" (neither may throw, and both must use `deep_text`);
- prices above, below and equal to `currentPrice`;
- an exponent quantity rendered plain;
- a "+" quantity and a comma quantity, both shown raw.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a five-level buy list from refreshed price data: a level label, a price
  * coloured against the current price, and a quantity in plain decimal form. It follows the same
- * steps as BuyFiveAdapter, but its empty-level placeholder has one fewer leading space, and long
- * quantities get a smaller text size. The reference price is 0 until setPrice is called.
+ * steps as BuyFiveAdapter. Any price that is not a number, including this adapter's "    - -"
+ * placeholder, marks an empty level instead of failing the bind, and a quantity that is not a
+ * number is shown raw. Long quantities get a smaller text size. The reference price is 0 until
+ * setPrice is called.
  */
 package com.ixlelin.zfw.ui.adapter;
 
@@ -27,7 +29,8 @@
      */
     private float currentPrice;
     /**
-     * Formatted quantity for the row being bound, overwritten on each non-placeholder row.
+     * Formatted quantity for the row being bound, overwritten on each priced row; "" when the
+     * quantity is shown raw.
      */
     private String formattedNum;
 
@@ -54,30 +57,27 @@
         } else if (mPosition == 4) {
             holder.setText(R.id.order, "买5");
         }
-        // This placeholder has four leading spaces, one fewer than in BuyFiveAdapter, so the price
-        // must match this adapter's string exactly to count as empty.
-        if ("    - -".equals(buyFiverListBean.getPrice())) {
+        // Any price that is not a number marks an empty level: this adapter's "    - -" placeholder
+        // with four leading spaces, and also a dash padded differently, instead of making
+        // parseFloat throw and leaving the row unbound.
+        Float price = parsePrice(buyFiverListBean.getPrice());
+        boolean emptyLevel = price == null;
+        if (emptyLevel) {
             holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.deep_text));
             holder.setTextColor(R.id.num, mContext.getResources().getColor(R.color.deep_text));
         } else {
             holder.setTextColor(R.id.num, mContext.getResources().getColor(R.color.red_text));
-            // Below the current price is green, above it red, and equal neutral; a non-numeric
-            // price makes parseFloat throw.
-            if (currentPrice > Float.parseFloat(buyFiverListBean.getPrice())) {
+            // Below the current price is green, above it red, and equal neutral.
+            if (currentPrice > price) {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.green));
-            } else if (currentPrice < Float.parseFloat(buyFiverListBean.getPrice())) {
+            } else if (currentPrice < price) {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.red_text));
             } else {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.deep_text));
             }
             // BigDecimal.toPlainString removes exponent notation, so "1.2E-4" becomes "0.00012"; a
-            // quantity containing "+" is shown raw.
-            if (!buyFiverListBean.getNum().contains("+")) {
-                BigDecimal bigDecimal = new BigDecimal(buyFiverListBean.getNum());
-                formattedNum = bigDecimal.toPlainString();
-            } else {
-                formattedNum = "";
-            }
+            // quantity containing "+" or not readable as a number is shown raw.
+            formattedNum = plainNum(buyFiverListBean.getNum());
         }
         // The length test uses the raw quantity string. A quantity over 8 characters, such as
         // "123456789", sets the num text size to px2sp of 40; shorter quantities set no size here.
@@ -86,7 +86,7 @@
             holder.setTextSize(R.id.num, DensityUtil.px2sp(context,dp));
         }
         holder.setText(R.id.price, buyFiverListBean.getPrice());
-        if ("    - -".equals(buyFiverListBean.getPrice())) {
+        if (emptyLevel) {
             holder.setText(R.id.num, buyFiverListBean.getNum());
         } else {
             // When no formatted value was produced, the raw quantity is shown instead.
@@ -98,4 +98,31 @@
         }
     }
 
+    /**
+     * Parses a level price for colouring. Returns null when the text is not a number, such as the
+     * "    - -" placeholder of an empty level, so the row is shown as empty instead of failing.
+     */
+    private Float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity in plain decimal form, so "1.2E-4" becomes "0.00012". Returns "" when the
+     * quantity contains "+" or is not a number, in which case the raw quantity is shown.
+     */
+    private String plainNum(String num) {
+        if (num.contains("+")) {
+            return "";
+        }
+        try {
+            return new BigDecimal(num).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
